The link that hides the external-file message for good waits for a tweaking step and then acts on whatever the UI looks like afterwards. If hiding is not allowed and no window of the application is active at that moment, the explanation goes only to the log and the user sees nothing happen. If the bar vanished during the wait and hiding is allowed, the click ends in a disposed-widget error. The explanation should appear over the window where the link was clicked while that window is open, and an already vanished bar should count as done.

The branch for STRINGS[6] is the one action here that takes time. It calls triggerAndWait on the tweaking service, then asks check for the result, and only then touches the UI again. Everything after the wait is written as if the click had just happened. As the name says, the call waits, probably for the user to deal with something, and in that time windows can lose focus, and editors and bars can close. The two outcomes each trip over this in their own way.

The refusal outcome is the one users would meet more often. When check returns false, the code asks Display.getDefault().getActiveShell() for a parent and opens an ErrorDialog only if that is not null. SWT returns null there when no shell of this application is active, which is an ordinary situation: the user has moved to a browser or a terminal while the step was running. The message then goes to logger.warn and nowhere else.

That contradicts the intent stated just above the branch, which says that otherwise the bar stays and the user sees why. With no active shell the bar does stay, but nobody sees why. The user returns to an unchanged bar, clicks again, and may well get the same silence. The log is a reasonable last resort when there is no place to put a dialog, but here there is one: the window holding the link that was clicked.

An active shell is not necessarily the right parent either. After a wait it may be a second workbench window, or a short-lived dialog belonging to something else. An error about a link in one window then shows up over another, or probably closes together with the dialog it was attached to. The cause is the same in each case: the code asks which window has focus now, when it wants to know where the request came from.

The success outcome has a different symptom. When check returns true, the preference is stored first and then removeWarningBar is called with ((Link)source).getText() as an argument. If the bar was dismissed or the editor closed during the wait, the link is disposed, and getText on a disposed widget throws an SWTException. The choice has been saved by then, so the user's wish is honoured, yet the listener still ends with an exception over a bar that is already gone.

So I want the branch to remember its origin before it waits. The link is certainly alive when the click arrives, which makes that the right moment to call getShell on it. Asking afterwards would bring back the same fault, because getShell also throws on a disposed widget. Holding a Shell reference across the wait is harmless, since isDisposed may be called at any time and tells me whether the reference is still usable.

For the refusal I prefer the remembered window whenever it is not disposed, and fall back to the active shell only if it has been closed. Dropping the active shell altogether would be simpler, but it would lose a dialog that appears today: if the user closes the originating window and works on in another, that other window can still carry the explanation. Only when neither exists does the message go to the log, at the same warn level and with the same text.

For the success path I considered reading the link text before the wait and passing it to removeWarningBar regardless. That avoids the exception in this class, but it asks the manager to take out a bar that has already left, and how the manager reacts to that would still have to be checked. Skipping the call when the link is disposed is safer, because the goal of the call has been reached. The preference is stored before that test, so the choice is kept either way.

Take a concrete refusal. The link is clicked in window A, the user switches to another application, and check returns false. Under the present lines getActiveShell gives null, so only logger.warn runs. Under the new ones window A was remembered, its isDisposed is false, and ErrorDialog.openError gets A as parent. If A has been closed and window B is active, the lookup yields B, which is the parent chosen today as well. If A is closed and nothing is active, the log still receives the message.

Now a concrete success. The link is clicked, its editor closes during the wait, and check returns true. Today neverShowExternalFileMessageAgain runs and then getText throws, leaving widgetSelected with an exception. With the change the preference call runs just the same, link.isDisposed() is true, and the method returns quietly. If the link is still alive, removeWarningBar receives the same parent and the same link text as before, so the usual case behaves as it does now.

One difference is visible beyond the failures. When both the originating window and another window are open and the other one is active, the error dialog now belongs to the originating window. I think that is correct, since the bar it explains is there, but it is a change in placement and should be known. The title, the plug-in identifier, the severity, the order of the two message lines and the null dialog message stay as they are.

The tweaking step itself is not my concern. triggerAndWait still comes before check, with the same item, and the result of check still decides alone whether the preference is stored. The dismiss action keeps its direct call to removeWarningBar, because nothing waits between that click and its reading of the link text. The constructor keeps its parameters, so the manager, which creates the listener with itself and a composite and adds it to the link, needs no change.

I would put the reporting and the bar removal into small private methods. The branch is deeply nested already, and choosing a window with a fallback inside it would hide the one decision that matters there. Separate methods also give each rule a place for its reason: why a disposed link means there is nothing left to do, and why focus is only the second choice. The header comment claims that the parent composite is always handed back, which stops being true, so it has to be corrected too.

A test needs a real Display and a tweaking service whose triggerAndWait can dispose widgets or shift focus. It should pin down four cases: refusal with no active shell but the window open gives a dialog on that window; refusal with the window closed and no other active shell gives a log warning; success with the link disposed stores the preference, leaves removeWarningBar uncalled and throws nothing; success with the link alive calls removeWarningBar once with the parent and the link text. How a minimised originating window presents the dialog is worth checking by hand on each platform.

@@ -2,9 +2,9 @@
  * Handles clicks on the links of the warning bar by choosing an action from the clicked link's
  * text: it either removes the bar, runs the tweaking step that allows hiding the external-file
  * message for good, or opens the link in a browser. It uses the manager's tweaking service,
- * don't-ask-again preferences, logger and removeWarningBar, and always hands the parent composite
- * back so the manager can take the bar out of it. The link texts it matches are decoded into
- * STRINGS when the class loads.
+ * don't-ask-again preferences, logger and removeWarningBar, and hands the parent composite back so
+ * the manager can take the bar out of it, unless the bar has gone while the tweaking step ran. The
+ * link texts it matches are decoded into STRINGS when the class loads.
  */
 package com.evrolia.hdt.shared.ui.editor;
 
@@ -23,6 +23,10 @@
 
 /**
  * Listener for link actions on the warning bar.
+ * 
+ * The action that hides the external-file message waits for the tweaking step. Windows and widgets
+ * can lose focus or be disposed in the meantime, so its outcome is tied to the window in which the
+ * link was clicked and not to the state of the UI after the wait.
  */
 @SuppressWarnings("all")
 class WarningBarLinkListener extends SelectionAdapter {
@@ -104,6 +108,9 @@
           return;
         }
         if (_switchValue.equals(STRINGS[6])) {
+          // The window is remembered before the wait because a link that is disposed by then can no
+          // longer be asked for it.
+          final Shell window = ((Link)source).getShell();
           // The trigger runs before the check because check reads the outcome of this step.
           this.manager.tweakingService.triggerAndWait(TweakingItems.allowExternalFileMessageDoNotShowAgain);
           boolean _check = this.manager.tweakingService.check(TweakingItems.allowExternalFileMessageDoNotShowAgain);
@@ -111,24 +118,10 @@
           // stays and the user sees why.
           if (_check) {
             this.manager.dontAskAgainPreferences.neverShowExternalFileMessageAgain();
-            this.manager.removeWarningBar(this.parent, ((Link)source).getText());
+            this.removeBarIfPresent(((Link)source));
             return;
           } else {
-            // A dialog needs a parent shell, so with no active shell the same message goes to the
-            // log instead.
-            final Shell shell = Display.getDefault().getActiveShell();
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append(STRINGS[2]);
-            _builder.newLine();
-            _builder.append(STRINGS[1]);
-            _builder.newLine();
-            final String message = _builder.toString();
-            if ((shell != null)) {
-              final Status status = new Status(Status.ERROR, STRINGS[5], 0, message, null);
-              ErrorDialog.openError(shell, STRINGS[3], null, status);
-            } else {
-              EditorWarningBarManager.logger.warn(message);
-            }
+            this.reportNotAllowed(window);
             return;
           }
         }
@@ -140,4 +133,55 @@
       }
     }
   }
+  
+  /**
+   * Remove the warning bar that holds the given link, unless it disappeared during the wait.
+   * 
+   * @param link
+   * 			  the clicked link, possibly disposed by now
+   */
+  private void removeBarIfPresent(final Link link) {
+    // A disposed link means that its bar is gone already, and asking it for its text would throw.
+    boolean _isDisposed = link.isDisposed();
+    if (_isDisposed) {
+      return;
+    }
+    this.manager.removeWarningBar(this.parent, link.getText());
+  }
+  
+  /**
+   * Tell the user why the external-file message cannot be hidden for good.
+   * 
+   * @param window
+   * 			  the window in which the link was clicked, possibly disposed by now
+   */
+  private void reportNotAllowed(final Shell window) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(STRINGS[2]);
+    _builder.newLine();
+    _builder.append(STRINGS[1]);
+    _builder.newLine();
+    final String message = _builder.toString();
+    // A dialog needs a parent shell, so with no usable shell the same message goes to the log
+    // instead.
+    final Shell shell = this.findOpenShell(window);
+    if ((shell != null)) {
+      final Status status = new Status(Status.ERROR, STRINGS[5], 0, message, null);
+      ErrorDialog.openError(shell, STRINGS[3], null, status);
+    } else {
+      EditorWarningBarManager.logger.warn(message);
+    }
+  }
+  
+  /**
+   * The given window while it is open, otherwise the active shell, which may be null.
+   */
+  private Shell findOpenShell(final Shell window) {
+    // Focus is only the second choice: no shell is active while the user is in another application.
+    boolean _isDisposed = window.isDisposed();
+    if ((!_isDisposed)) {
+      return window;
+    }
+    return Display.getDefault().getActiveShell();
+  }
 }
